The read requests for a device's name, its room name and its bridge devices each spell out their own reply to the plugin. The -2003 failure reply is written three times and the success reply with its RemoteException handling twice. The two success copies already differ: only the bridge one also prints a stack trace. The name and room requests are told apart by a bare 0 and 1. Give these replies one definition and the two request kinds readable names. Codes, messages and returned data must stay the same; an undeliverable reply should only be logged, with no stack trace printed.

The read side of this class has two places where a query result turns into a plugin reply: onBridgeSubclassResult and the onResult callback inside getDeviceInfo3. Both end in the same two outcomes. Either the plugin gets onSuccess with code 0, the text "operation success" and a string, or it gets -2003 with "operation failure" through CallbackResponder.callbackFailure. Nothing in the code says that these are the same contract; each place simply repeats the literals and the handling around them.

The repetition has already led to a small divergence. When onSuccess throws RemoteException, onBridgeSubclassResult calls e.printStackTrace() and then logs "RemoteException" through LogUtil4.errorWithFile. The callback in getDeviceInfo3 does only the logging. I find no reason in either place for the difference, since both are answering a plugin that has probably gone away. It looks like the ordinary drift of two copies, and it is what I expect to keep happening while there are two.

The callback in getDeviceInfo3 is also harder to read than its job deserves. It checks errorCode, then in the else branch checks the type of data, then picks a field by infoType, then opens a try block. The -2003 reply appears at the top and again at the very bottom, far from the condition that leads to it. A reader has to match braces to see that a failed call and an unexpected payload get exactly the same answer.

I want one helper for the successful query reply and one for the failed one, both private to this class. The success helper takes the callback and the string, and owns the code 0, the message and the RemoteException handling. The failure helper takes only the callback, because the code and the text never vary between the three uses. With those in place, each result handler only has to decide which outcome applies and what string goes with it.

For the caught exception I keep the LogUtil4 line and drop printStackTrace. That is the one observable difference in this work, and it shows only when a bridge reply cannot be delivered. Keeping the trace in the shared helper would instead add output to the name and room requests, which do not print one now. Logging through LogUtil4 is what both copies already have in common, so it is the natural behaviour to settle on, and the plugin still receives no second reply.

In the getDeviceInfo3 callback the two failing cases fold into one condition: errorCode is not 0, or data is not an AiLifeDeviceEntity. Since instanceof is false for null, a null payload lands in the failure branch without a separate check, just as it does today. After that guard the cast is safe, and a single call sends the success reply. The existing log of errorCode stays ahead of the guard, so it is still written for every outcome, good or bad.

Choosing the string moves into its own small method that takes the device and infoType. It returns the room name for 1, the device name for 0, and for anything else it logs the warning and returns an empty string. I keep that last case as a success, odd as it looks. getDeviceInfo3 is public and takes a plain int, so some other caller could probably pass another value, and turning that into a failure would change its answer under the cover of a cleanup.

The 0 and 1 themselves get named constants, used by getDeviceName, by getDeviceRoomName and by the method that picks the string. An enum would express the choice more strictly, but it would change the signature of getDeviceInfo3, which other files may rely on. Plain int constants give the readability at the call sites and leave that parameter as it is. They can be private, since the two entry points here already cover both values.

Take a name request where the query comes back with errorCode 0 and a device called "Lamp". Today the first check passes it to the else branch, the type check succeeds, infoType 1 does not match, infoType 0 does, and the plugin gets onSuccess(0, "operation success", "Lamp"). Under the new code the guard is false on both halves, the selection returns "Lamp", and the helper makes the same onSuccess call with the same three arguments. For infoType 1 the room name travels the same way, and if it is null it is still passed on as null.

Now take errorCode 0 with data null. Today the nested type check fails and the last else answers -2003 with "operation failure"; with the combined guard the second half is true and the failure helper sends the same pair. If errorCode is 5 and a device is present anyway, the present code answers -2003 without looking at the device, and the new guard short-circuits on its first half to the same reply. The 5 itself reaches only the log in both versions.

In onBridgeSubclassResult I leave the if and else as they stand and replace only the replies. Flattening that branch as well would re-indent the code that builds the JSON for no gain, because there is only one level of nesting there. The JSON string is now produced just before the helper is entered rather than inside the try block. That makes no difference, as the catch covers only RemoteException, and anything else thrown by the serialisation leaves the method today as well.

I considered making the success helper serve the rename request too, and decided against it. Renaming is a different operation from a query, and its reply handling probably has its own failure code and log text, so sharing would call for extra parameters that blur what the helper means. The names of the helpers therefore say that they answer queries. I also keep the anonymous ResultCallback14 instead of switching to a lambda, because whether that type permits one would still have to be checked.

As for callers, PluginBridge2 passes a JSON string and a callback to getDeviceName, getDeviceRoomName and setDeviceName. None of those signatures move, and neither do those of getDeviceInfo3 or onBridgeSubclassResult. The additions are all private, so nothing new is offered to the rest of the program and nothing there has to follow. No import changes either: RemoteException is still caught in the helper, and Nullable still marks the data parameter of onResult.

Tests should pin down the replies rather than the helpers. For the device query that means a room name for infoType 1, a device name for 0, an empty string with success for some value such as 7, and -2003 for a non-zero errorCode, for null data and for data of another type. For the bridge result it means the JSON with its "bridge" and "subclass" keys, and -2003 for a null object with errorCode 0. A callback whose onSuccess throws RemoteException should see exactly one call on either path, with no exception escaping.

@@ -30,6 +30,16 @@
 public class DeviceInfoUtils6 {
     public static final String TAG = "b22";
 
+    /**
+     * infoType that asks getDeviceInfo3 for the device name
+     */
+    private static final int INFO_TYPE_DEVICE_NAME = 0;
+
+    /**
+     * infoType that asks getDeviceInfo3 for the room name
+     */
+    private static final int INFO_TYPE_ROOM_NAME = 1;
+
     public static String getTag() {
         return TAG;
     }
@@ -70,7 +80,7 @@
         // with -2003.
         if (obj == null || errorCode != 0) {
             // 获取失败
-            CallbackResponder.callbackFailure(callback, -2003, "operation failure");
+            replyQueryFailure(callback);
         } else {
             // 获取成功
             List<AiLifeDeviceEntity> deviceInfos = TypeConverter.convertToList(obj, AiLifeDeviceEntity.class);
@@ -84,16 +94,27 @@
             deviceJson.put("bridge", toDeviceJson(subDeviceJson));
             deviceJson.put("subclass", deviceInfoArray);
 
-            try {
-                // A RemoteException while answering is only logged, and the caller gets no second
-                // reply.
-                callback.onSuccess(0, "operation success",
-                        deviceJson.toJSONString());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                LogUtil4.errorWithFile(true, TAG, "RemoteException");
-            }
-        }
+            replyQuerySuccess(callback, deviceJson.toJSONString());
+        }
+    }
+
+    /**
+     * Answers a read request with its result. A RemoteException while answering is only logged,
+     * and the caller gets no second reply.
+     */
+    private static void replyQuerySuccess(PluginCallback callback, String resultInfo) {
+        try {
+            callback.onSuccess(0, "operation success", resultInfo);
+        } catch (RemoteException e) {
+            LogUtil4.errorWithFile(true, TAG, "RemoteException");
+        }
+    }
+
+    /**
+     * Answers a read request whose query failed or returned unusable data.
+     */
+    private static void replyQueryFailure(PluginCallback callback) {
+        CallbackResponder.callbackFailure(callback, -2003, "operation failure");
     }
 
     public static void getDeviceInfo3(String jsonStringData, final int infoType, final PluginCallback callback) {
@@ -109,36 +130,30 @@
             @Override
             public void onResult(final int errorCode, final String msg, @Nullable final Object data) { // 请求回调
                 LogUtil4.infoWithFile(true, TAG, "getDeviceInfo() errorCode = ", errorCode);
-                if (errorCode != 0) {
-                    CallbackResponder.callbackFailure(callback, -2003, "operation failure");
-                } else {
-                    if (data instanceof AiLifeDeviceEntity) {
-                        String resultInfo = "";
-                        AiLifeDeviceEntity deviceInfo = (AiLifeDeviceEntity) data;
-                        // infoType 1 selects the room name and 0 the device name. Any other value
-                        // is logged and still answered as success with an empty string.
-                        if (infoType == 1) {
-                            resultInfo = deviceInfo.getRoomName();
-                        } else if (infoType == 0) {
-                            resultInfo = deviceInfo.getDeviceName();
-                        } else {
-                            LogUtil4.warnWithFile(
-                                true, TAG, "getDeviceInfo() unknown infoType = ", infoType);
-                        }
-                        try {
-                            callback.onSuccess(0,
-                                "operation success", resultInfo);
-                        } catch (RemoteException e) {
-                            LogUtil4.errorWithFile(true, TAG, "RemoteException");
-                        }
-                    } else {
-                        // Successful data that is not an AiLifeDeviceEntity, including null, gets
-                        // the same -2003 as a failed call.
-                        CallbackResponder.callbackFailure(callback, -2003, "operation failure");
-                    }
+                // Successful data that is not an AiLifeDeviceEntity, including null, gets the same
+                // -2003 as a failed call.
+                if (errorCode != 0 || !(data instanceof AiLifeDeviceEntity)) {
+                    replyQueryFailure(callback);
+                    return;
                 }
+                replyQuerySuccess(callback, selectDeviceInfo((AiLifeDeviceEntity) data, infoType));
             }
         }, 3);
+    }
+
+    /**
+     * Picks the text that infoType asks for. Any unknown value is logged and still gives an empty
+     * string, which is answered as success.
+     */
+    private static String selectDeviceInfo(AiLifeDeviceEntity deviceInfo, int infoType) {
+        if (infoType == INFO_TYPE_ROOM_NAME) {
+            return deviceInfo.getRoomName();
+        }
+        if (infoType == INFO_TYPE_DEVICE_NAME) {
+            return deviceInfo.getDeviceName();
+        }
+        LogUtil4.warnWithFile(true, TAG, "getDeviceInfo() unknown infoType = ", infoType);
+        return "";
     }
 
     /**
@@ -150,7 +165,7 @@
     public static void getDeviceName(String jsonStringData, PluginCallback callback) {
         LogUtil4.warnWithFile(true, TAG, "Function entry:getDeviceName");
         String jsonString = CallbackResponder.getJsonString(jsonStringData, "deviceId");
-        getDeviceInfo3(jsonString, 0, callback);
+        getDeviceInfo3(jsonString, INFO_TYPE_DEVICE_NAME, callback);
     }
 
     /**
@@ -168,7 +183,7 @@
         if (null != deviceInfo && TextUtils.equals(deviceInfo.getDeviceType(), "A29")) {
             getBridgeSubclassDevices(deviceInfo, callback);
         } else {
-            getDeviceInfo3(jsonString, 1, callback);
+            getDeviceInfo3(jsonString, INFO_TYPE_ROOM_NAME, callback);
         }
     }
 
